The language picker settles its layout once, when the view is built. If the device rotates while the screen stays alive, only the texts are refreshed. A phone opened in portrait keeps two columns in landscape and still shows the header title that landscape should hide. One opened in landscape keeps three columns in portrait and the title stays hidden. After a rotation, the column count and title visibility should match what a freshly opened screen would show in that orientation. The list should not be rebuilt, and an empty list should still stay blank.

The init block reads `resources.configuration.orientation` once and derives two things from it: whether `headerTextView` is visible or invisible, and how many columns `setupGrid` receives. Neither is looked at again. `onConfigurationChanged` calls the superclass and then `refreshTexts`, and its own comment states that the grid column count is not recomputed. So the screen follows a locale change but keeps the layout of whichever orientation it was born in.

This only matters when the view survives the rotation. If the activity is recreated, a new `LanguageView` runs init again and everything comes out right. The override exists, though, and a view gets that callback when its host handles the change itself, so the surviving case is one the class already means to support. `LangActivity` holds the view in a field and assigns `langViewInteface` to it. It probably handles orientation changes itself, but its manifest entry still has to be checked to know how often users meet this today.

Take a phone, where `R.bool.isTablet` is false, opened in portrait. Init calls `setupGrid(2)` and sets the title to `VISIBLE`. Rotate to landscape and the present code leaves two wide columns and a visible title, although a screen opened in landscape would have three columns and an `INVISIBLE` title. With the new lines, the callback passes `newConfig.orientation` on, the span count becomes 3 and the title is hidden.

The opposite direction is worse. Opened in landscape, the phone starts with three columns and a hidden title. Turned to portrait, it currently keeps three cramped columns and the title never appears, because nothing sets it back to `VISIBLE`. Under the new code the same rotation gives two columns and shows the title. A tablet has 3 columns in both orientations, so its grid never looks wrong, but its title has the same fault, since that check depends on orientation alone.

The obvious quick fix is to call `setupGrid` again from the callback. I don't want that, because it creates a fresh `LanguageAdapter` and a fresh layout manager every time. The user would probably be thrown back to the top of the list, and any state the adapter holds would be lost, all for a change that only concerns the number of columns. The callback also fires for changes that have nothing to do with orientation, such as a new locale, and rebuilding the list for those would be wasteful.

`GridLayoutManager` already lets its `spanCount` be changed in place: it requests a new layout and keeps the adapter attached. Setting the value it already has does nothing, so a locale-only change costs the grid nothing. I therefore keep a reference to the manager when `setupGrid` creates it and adjust that one on later changes. The adapter stays, and so does its item listener, so taps keep reaching whatever the host assigned.

The rules themselves should live in one place. If I copied the tablet and landscape conditions into the callback, the two copies could drift apart, and that is how a rotated screen starts to differ from a fresh one. I pull the column choice into `columnCountFor` and the title rule into `updateHeaderVisibility`, each taking an orientation, and use both from init and from the callback. The nested branches collapse to one condition, because tablet and landscape both yield 3 and only a portrait phone yields 2. An undefined orientation counts as not landscape, as it does now.

I pass the orientation in rather than having the helpers read `resources.configuration` themselves. In the callback, `newConfig` is the configuration being delivered, so it is the right source there, while init has only the resources to go by. The tablet flag is still read from resources on each call, so if a window change ever flips that value, the next callback picks it up too. That is also why I don't skip the work when the orientation is unchanged.

The empty list needs some care. `setupGrid` sets neither adapter nor layout manager when `langList` is empty, so the new reference has to be nullable, and the callback simply skips the grid when it is null. The title is still updated in that case. The list is a copy taken at construction, so there is nothing new to fill in on rotation either. I put the new property beside `listView`, above the init block: Kotlin runs property initialisers and init blocks in textual order, and a null initialiser placed after init would wipe out the value `setupGrid` had just stored.

`setupGrid` stays public with the same signature and still builds the adapter and manager when called. One consequence is worth noting: if some host calls it with a count of its own, the next configuration change will put the standard count back. I don't expect any host to do that, since the view picks the count itself, but it should be checked. One comment would become false, the one on `onConfigurationChanged`, and the description at the top of the file would be incomplete, so both get rewritten.

A test should build the view with a non-empty repository list under a portrait phone configuration, dispatch a landscape one, and check for a span count of 3, an invisible title and the same adapter instance as before. Going back to portrait should give 2 and a visible title. A tablet should hold 3 throughout while its title toggles, and an empty list should pass through the callback without a crash and without gaining a layout manager.

@@ -1,8 +1,9 @@
 /*
  * Builds the language picker screen from a themed layout and copies the repository's loaded
- * languages into a grid. The grid's column count depends on device type and orientation. Taps on
- * grid items go to whatever LangViewInterface the host assigns. The header and settings-row texts
- * are refilled from string resources on creation and after each configuration change.
+ * languages into a grid. The grid's column count depends on device type and orientation, and the
+ * header title is hidden in landscape. Taps on grid items go to whatever LangViewInterface the
+ * host assigns. Column count, title visibility and the header and settings-row texts are set on
+ * creation and brought up to date after each configuration change.
  */
 package com.ui.minichat.views
 
@@ -34,6 +35,9 @@
     lateinit var bottomCollapseView:BottomCollapseView
     var langViewInteface:LangViewInterface?=null
     private lateinit var listView: RecyclerView
+    // Set by setupGrid and kept so that the column count can change without rebuilding the list.
+    // Must be declared above the init block, which already fills it.
+    private var gridLayoutManager:GridLayoutManager?=null
     lateinit var headerTextView:TextView
     interface LangViewInterface{
         fun itemClicked(langModel:LangModel?)
@@ -51,23 +55,25 @@
         // data.
         langList = ArrayList(LanguageRepository.shared.loadedLang)
         val orientation = resources.configuration.orientation
+        updateHeaderVisibility(orientation)
+        setupGrid(columnCountFor(orientation))
+        refreshTexts()
+    }
+    // Tablets always get 3 columns; phones get 3 in landscape and 2 in portrait, so a portrait
+    // phone shows two languages per row.
+    private fun columnCountFor(orientation:Int):Int {
+        val isTablet = context.resources.getBoolean(R.bool.isTablet)
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isTablet || isLandscape) 3 else 2
+    }
+    // The title is hidden in landscape on phones and tablets alike.
+    private fun updateHeaderVisibility(orientation:Int) {
         val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
         headerTextView.visibility = if (isLandscape) View.INVISIBLE else View.VISIBLE
-        // Tablets always get 3 columns; phones get 3 in landscape and 2 in portrait, so a portrait
-        // phone shows two languages per row.
-        if(context.resources.getBoolean(R.bool.isTablet)){
-            setupGrid(3)
-        } else {
-            if(isLandscape){
-                setupGrid(3)
-            } else {
-                setupGrid(2)
-            }
-        }
-        refreshTexts()
     }
     fun setupGrid(itemsInGrid:Int) {
-        // With an empty list, no adapter or layout manager is set and the list stays blank.
+        // With an empty list, no adapter or layout manager is set and the list stays blank;
+        // gridLayoutManager is then left as it is.
         if(langList.size > 0){
             listView.adapter = LanguageAdapter(langList,
                     object :LanguageAdapter.ItemClickListener{
@@ -81,7 +87,9 @@
                         }
                     })
             listView.setHasFixedSize(true)
-            listView.layoutManager = GridLayoutManager(context, itemsInGrid)
+            val newLayoutManager = GridLayoutManager(context, itemsInGrid)
+            listView.layoutManager = newLayoutManager
+            gridLayoutManager = newLayoutManager
         }
     }
     fun refreshTexts(){
@@ -93,11 +101,21 @@
         settingsItemView.primaryTextView.setText(R.string.Select_your_language)
     }
     /**
-     * Re-reading strings here picks up a changed locale without rebuilding the view; the grid
-     * column count is not recomputed.
+     * Fits the already built screen to the given orientation. Only the span count of the existing
+     * layout manager changes, so the adapter and its click listener stay in place.
+     */
+    private fun applyOrientation(orientation:Int) {
+        updateHeaderVisibility(orientation)
+        // Null when the language list was empty; there is no grid to adjust then.
+        gridLayoutManager?.spanCount = columnCountFor(orientation)
+    }
+    /**
+     * Picks up a changed orientation and a changed locale without rebuilding the view: the column
+     * count and title visibility are worked out again and the strings are re-read.
      */
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation)
         refreshTexts()
     }
 }
